On the subscription-stop help screen, qualifying accounts see how many continuation-gift days remain, but the number is set in the same style as the rest of the sentence and is easy to miss. Make the day count stand out in bold within that sentence. The wording must stay the same, and the emphasis must work wherever a translation places the number.

For accounts in a gift country, setupViews makes the gift views visible and fills paidGiftDaysLeft with the How_many_days_benefits string. The stored day count goes in as a string format argument. getString returns a plain String, so the number gets exactly the same styling as the words around it. Yet the count is the one value in that sentence that changes, and it matters most to someone who is deciding when to stop a subscription.

I want to style the finished sentence in code, not put markup into the string resource. getString drops any styling held in a resource, so markup would mean escaping the tags in every translation and parsing the result as HTML. A bold StyleSpan on a SpannableString leaves the resource and its translations alone. I choose bold only, because a larger size could change the line height and a colour would have to suit the theme. NotoSansTextView is a custom view, so I should check that its setText passes spans through, which it probably does.

The remaining question is where the number sits. A fixed position is wrong, because translations can order the sentence differently. A plain indexOf is not safe either, since the count can also appear inside a longer number. I therefore search for the count with no digit directly before or after it, and pass it through Regex.escape so that it is always matched literally. If nothing matches, for example because a translation omits the placeholder, the sentence is returned unstyled. One limit remains: if the wording itself contains the same standalone number earlier in the sentence, that first occurrence becomes bold. I accept this, because the text stays correct and only the emphasis moves.

Take a stored count of 7 and suppose the resource renders as "7 days left". Today the view receives that String with no spans. Afterwards it receives the same characters with a bold span from 0 to 1. Now take a count of 3 and a wording such as "Of 30 days, 3 are left". A plain indexOf would find the 3 of 30 at index 3, whereas the bounded search skips it and makes index 12 to 13 bold.

The characters shown do not change, but the value handed to the view is now a spanned CharSequence instead of a String. Any test that compares the view's text directly with a String would need toString() first. PlanJobsTest fetches this fragment's view, so I should check whether it reads this text that way. PaidMemberPlanFragment opens the screen through newInstance(), which needs no change. A test should pin down that the text is identical after toString(), that exactly one bold StyleSpan covers the count, that a longer number containing the same digit is skipped, and that a sentence without the count carries no span.

@@ -8,7 +8,11 @@
  */
 package com.sysatix.dlapp.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,9 @@
             paidGiftMessage.visibility = View.VISIBLE
             // The stored day count is read as an int and passed as a string format argument. For
             // example, 7 fills the placeholder as "7".
-            paidGiftDaysLeft.text = context?.getString(R.string.How_many_days_benefits, DLUISharedPreference.continuationGiftDaysLeft.getInt().toString())
+            val daysLeft = DLUISharedPreference.continuationGiftDaysLeft.getInt().toString()
+            paidGiftDaysLeft.text = context?.getString(R.string.How_many_days_benefits, daysLeft)
+                    ?.let { emphasizeNumber(it, daysLeft) }
         }
 
         // Both branches set visibility explicitly, so the layout's default for this block never
@@ -90,6 +96,25 @@
             stopSubscribeLayout.visibility = View.VISIBLE
         } else {
             stopSubscribeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text with the first standalone occurrence of the number in bold. The characters
+     * themselves never change. If the number does not occur, the text comes back unstyled.
+     */
+    private fun emphasizeNumber(text: String, number: String): CharSequence {
+        // Translations may put the number anywhere, so it is searched for. The digit checks on both
+        // sides keep 3 from matching inside 30.
+        val match = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").find(text) ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
